The preset keyboard on the live page's PTZ control panel cannot show a key as unavailable. Every entry in the list is drawn the same and reports its position when tapped, even when that action makes no sense in the current state. Callers should be able to mark an individual key as disabled in its data entry. A disabled key should look dimmed and ignore taps. Entries that don't mark anything must behave exactly as they do now.

Today onBindViewHolder reads only the "name" entry of each map and sets it as the TextView's text. It installs a click handler that forwards the bound position to the listener whenever a listener is set. The comment there states outright that other keys in the map are not read. So the data source already carries a map per key, but that map can express nothing beyond the label. A caller that wants to grey out one preset action has two poor options: drop the key from the list, which shifts every later position the listener relies on, or check the position again inside its own onItemClick.

The map is the natural place for a per-key flag, because the keyboard view already builds those maps and hands them to the constructor. I will honour an optional "enabled" entry. Only the literal value "false", compared case-insensitively, disables the key. A missing entry, a null value, or anything else leaves it enabled, so existing lists keep behaving as they do now. I considered a separate adapter-level set of disabled positions with a setter. That would duplicate state the caller already keeps per item, and it would drift from the list when the list changes. I also want the string keys as named constants instead of repeating literals, and the existing "name" lookup can share that.

When disabled, the TextView gets setEnabled(false) and a reduced alpha, so the key is visibly inactive even if the item layout has no state-list background. The click lambda additionally checks the captured flag before calling the listener. A disabled view normally receives no clicks, but performClick can still be invoked programmatically, and the explicit check keeps the rule in one obvious place. Because ViewHolders are recycled, both enabled state and alpha must be set on every bind, not just for disabled keys. Otherwise a recycled holder would carry the dimmed look onto an enabled key. The listener interface, setListener, the constructor and getItemId stay untouched, so the keyboard view's this::onItemClick still compiles and still receives plain positions. The comment claiming other keys are unread becomes false and needs rewording.

For example, take an entry with "name" set to "Call" and "enabled" set to "false". Under the present lines it shows "Call" at full opacity, and a tap delivers its position to the listener. Under the new lines it shows "Call" dimmed to 0.4 alpha, and a tap delivers nothing. An entry holding only "name" set to "Set" shows at alpha 1 and reports its position as before. So does one with "enabled" set to "true" or "TRUE".

A test should bind a mix of enabled and disabled entries and check the text, isEnabled and alpha of each. It should check that clicking a disabled key never reaches the listener. It should also rebind a holder first used for a disabled key with an enabled entry, to confirm its state is fully reset.

@@ -24,6 +24,21 @@
  */
 public class LivePresetAdvancedKeyBoardAdapter extends RecyclerView.Adapter<LivePresetAdvancedKeyBoardAdapter.KeyViewHolder> {
 
+    /**
+     * 数据源中按键显示文字的key
+     */
+    private static final String KEY_NAME = "name";
+
+    /**
+     * 数据源中按键可用状态的key，值为"false"（不区分大小写）时按键置灰且不响应点击，缺省为可用
+     */
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * 不可用按键的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LivePresetAdvancedKeyBoardAdapter.OnItemClickListener listener;
 
     /**
@@ -49,13 +64,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeyViewHolder viewHolder, int pos) {
-        // The label comes only from the "name" key; any other keys in the map are not read.
-        String name = valueList.get(pos).get("name");
+        // The label comes from the "name" key and the optional "enabled" key marks a key as
+        // unavailable; any other keys in the map are not read.
+        Map<String, String> value = valueList.get(pos);
+        String name = value.get(KEY_NAME);
+        boolean enabled = !"false".equalsIgnoreCase(value.get(KEY_ENABLED));
         viewHolder.item.setText(name);
+        // Always reset both, since recycled holders may still carry a previous key's state.
+        viewHolder.item.setEnabled(enabled);
+        viewHolder.item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener gets the bound index, not the label, so a listener wanting the label looks
-        // it up in the same list by index.
+        // it up in the same list by index. Disabled keys never reach the listener.
         viewHolder.item.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && enabled) {
                 listener.onItemClick(pos);
             }
         });
